The payment screen is always started from the context held by GlobalInfoManager, and the intent gets no task flag. If that context is an application context, which is likely for an SDK, Android refuses to start an activity from it without a new-task flag. Games also cannot launch the screen from their own Activity, so it cannot sit in the game's task and back stack. Callers should be able to pass the context to launch from, with a safe fallback when they don't. Existing calls must keep working.

Today pay stores the item, builds the "pay_params" JSON and then fetches GlobalInfoManager.getInstance().getContext() to build and start an Intent for PayViewActivity. Nothing is added to the intent besides the extra. The caller cannot say where the screen should be launched from, and the code never checks what kind of context it is using.

The kind of context matters on Android. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the framework throws on most platform versions. An SDK-wide context is probably the application context, because holding an Activity globally would leak it. So pay("A1", "t1", item) probably reaches context.startActivity(intent) with an application context and no flag. That call either throws or only works because of quirks in certain OS versions. Even when the held context is an Activity, it may be a stale or finishing one from earlier in the session. A game that is showing its own shop Activity has no way to launch the screen on top of it.

I want two things. First, a second form of pay that also takes the Context to launch from. Second, a launch path that adds FLAG_ACTIVITY_NEW_TASK whenever the chosen context is not an Activity. The existing three-argument pay stays and delegates to the new one with null, so every current caller behaves as it does now, minus the missing flag. The overloads differ in arity, so pay(null, ...) inside the class is not ambiguous. Passing null there is simply the "no preference" case.

Choosing the context goes into a small private static helper. If the caller gave a context, it is used. The exception is an Activity that is already finishing. Starting a screen from one of those is pointless at best, so it falls back to the global context. With no caller context it returns GlobalInfoManager's context, exactly as today. Keeping this in one helper keeps pay readable and makes the fallback rules easy to test on their own.

I add the flag based on instanceof Activity, not on whether the caller supplied a context. The fallback can itself be an Activity, and a caller can pass an application or service context. What decides whether the flag is needed is the runtime type of the context actually used, not where it came from. An Activity launcher gets no flag, so the payment screen joins that Activity's task and the back button returns to the game's screen.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it would push the payment screen into a separate task even when the game launches it from its own Activity. That breaks the natural back-stack behaviour the new option is meant to give. I also considered changing what GlobalInfoManager holds, but that class is shared by the whole SDK and is not this file's job. Resolving it at the launch site is enough.

Nothing else about the flow moves. The item is still stored in the static field before anything else. The JSON still carries only orderId and token under "pay_params". A JSONException still reports through notifyFail with PayType.Unknown and returns before any context is looked up, so the comment about not opening a screen with incomplete parameters stays true. notifySuccess and notifyFail are untouched, so PayViewActivity's calls to them and PayResult's constructor see the same values. The header comment needs a sentence on the launch context and the flag, and the new overload gets a short doc comment explaining null and the Activity case.

Here are two examples. With pay("A1", "t1", item) and a global application context, the intent today has no flags, and startActivity probably throws. With the change, the helper returns the application context, it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. With pay(shopActivity, "A1", "t1", item) where shopActivity is live, the helper returns shopActivity, no flag is added, and PayViewActivity stacks on top of it. If shopActivity is already finishing, the helper falls back to the global context, and the flag rule applies to that context instead.

One edge remains. If both the caller's context is null and the global context is null, new Intent(context, ...) fails just as it does today. I leave that behaviour alone, since it is not what this option is about.

A test should pin down the flag decision and the fallback. An Activity launcher gives an intent without FLAG_ACTIVITY_NEW_TASK. An application context gives one with it. A finishing Activity falls back to the global context. The three-argument pay behaves the same as passing null. The "pay_params" extra should still hold exactly the orderId and token. A JSON failure should still start no activity and deliver a failure with the Unknown type.

@@ -1,12 +1,16 @@
 /*
  * Opens the payment screen and reports its outcome to the SDK callback held by GlobalInfoManager.
  * pay keeps the item in a static field and packs orderId and token into a JSON string, passed as
- * the "pay_params" extra to PayViewActivity. The static notifySuccess and notifyFail post a
+ * the "pay_params" extra to PayViewActivity. The screen is started from the context handed to pay,
+ * or from GlobalInfoManager's context when none is given or the given Activity is finishing; a
+ * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the screen can still be started.
+ * The static notifySuccess and notifyFail post a
  * PayResult on the UI thread that carries the last stored item. A second pay call before the
  * result arrives replaces that item, so one payment should be in flight at a time.
  */
 package com.zenvalix.sdk.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,6 +56,15 @@
     }
 
     public void pay(String orderId, String token, ItemInfo item) {
+        pay(null, orderId, token, item);
+    }
+
+    /**
+     * Same as pay(orderId, token, item), but starts the payment screen from the given context.
+     * Passing the current Activity keeps the screen in that Activity's task and back stack; null,
+     * or an Activity that is already finishing, falls back to GlobalInfoManager's context.
+     */
+    public void pay(Context launcher, String orderId, String token, ItemInfo item) {
         itemInfo = item;
         JSONObject serverConf = new JSONObject();
         try {
@@ -65,8 +78,12 @@
             return;
         }
 
-        Context context = GlobalInfoManager.getInstance().getContext();
+        Context context = resolveLaunchContext(launcher);
         Intent intent = new Intent(context, PayViewActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("pay_params", serverConf.toString());
         context.startActivity(intent);
     }
@@ -89,4 +106,18 @@
         });
     }
 
+    /**
+     * Picks the context the payment screen is started from: the caller's own context when one is
+     * given and usable, otherwise the one held by GlobalInfoManager.
+     */
+    private static Context resolveLaunchContext(Context launcher) {
+        if (launcher == null) {
+            return GlobalInfoManager.getInstance().getContext();
+        }
+        if (launcher instanceof Activity && ((Activity) launcher).isFinishing()) {
+            return GlobalInfoManager.getInstance().getContext();
+        }
+        return launcher;
+    }
+
 }
